The share sheet's adapter only reports what the user did to a fixed set of host activities, and only for collecting. Whoever actually shows the buttons gets no signal at all, such as the bottom dialog fragment. The dialog cannot tell that a share target was picked, that the favourite state changed, or that the item was deleted. So it stays open or shows stale state. I want the code that creates the adapter to be able to subscribe, optionally, to three outcomes: a share target chosen, a collect or uncollect that succeeded, and a delete that succeeded. Existing callers and the existing presenter notifications must keep working exactly as they do now.

Today the adapter turns each tapped icon into one of three actions. Positions 0 to 4 hand the shared Umeng controller, the image URL, the name and a SHARE_MEDIA value to ShareUtils. Position 5 toggles the favourite. Position 6 asks for confirmation and then deletes. None of these paths tells the object that built the adapter what happened. The program creates it from a bottom dialog fragment as new VideoShareAdapter(obj, getActivity()), so the context is the Activity, and the fragment itself is invisible to the adapter.

The only feedback that exists is hard-wired by type checks on the context. In the video favour path, the comment says plainly that only a VideoItemActivity host has its presenter told the new state and other hosts get no notice. zhanxunFavor does the same with a chain for ZhanxunDetailActivity, GalleryDetailActivity and BookContentActivity. Nothing is reported after a share button is pressed. A successful delete simply finishes the Activity from onCompleted. The dialog holding the buttons therefore has no clean moment to dismiss itself or refresh anything.

The need is an optional callback that the creator of the adapter can supply. It should carry the three outcomes a host cares about. The first is which share target was chosen, as the SHARE_MEDIA value already used in the switch. The second is the new favourite state after a successful request. The third is that the item was deleted. I will declare it as a small public nested interface with onShareSelected, onFavorChanged and onDeleted. A field holds it, and both a setter and a three-argument constructor set it. The existing two-argument constructor delegates with null, so the fragment's call compiles unchanged and behaves exactly as today.

I considered replacing the instanceof chains with the listener and letting the activities register themselves. That would be tidier, but it changes who gets told what. The video path and the zhanxun path notify disjoint sets of activities today. A merged dispatch would, for example, start calling a VideoItemActivity presenter when a type 0 to 3 item is collected there. The activities also never register a listener now, so their presenters would go quiet. The presenter calls therefore stay exactly where they are, and the listener is called in addition. I also considered checking whether the context happens to implement the interface. That would be implicit and would still leave a fragment host out, so the listener is passed in explicitly.

For the share buttons, the five cases differ only in the SHARE_MEDIA value. I will route them through one private share(SHARE_MEDIA) method. It makes the same ShareUtils.getInstance().videoShare call with mController, the context cast to Activity, passObject.shareImageUrl and passObject.nameBase, and then informs the listener. Each case keeps its label comment and now reads as one line. The listener is called after videoShare returns. The share flow has then already been started with the Activity, so a dialog that dismisses in response does not race the start of the share.

For favourites there are four success sites: favour and unfavour in favorOrunfavorVideo, and collect and remove in zhanxunFavor. Each one gets a call to a private notifyFavorChanged(boolean) that null-checks the listener. The call goes after passObject.isFavor has been updated, so a listener that reads the shared PassObject sees a state consistent with the argument. The failure paths stay silent. An onError only prints the stack trace and a false status changes nothing, so the listener is never told of a state that did not happen. The same holds for the logged-out case, which only starts LoginActivity. It also holds for item types outside 0 to 4, which the inner switch ignores.

The comment in the favour branch says other hosts get no notice, and that becomes false. I will reword it so that it says other activities get no presenter call but a registered listener is always told. I will also extend the mirror comment in the unfavour branch in the same way. The comment above the share cases, which says cases 0 to 4 differ only in the SHARE_MEDIA target, moves to describe the new helper. The remove-branch comment in zhanxunFavor stays accurate as it is.

For deletion, onCompleted finishes the Activity only when the per-subscription deleted flag was set by a true status in onNext. I will call onDeleted inside that same guarded block, just before finish(). That order lets a dialog close itself while its Activity is still alive. It also keeps the toast, the flag and the finish behaviour as they are. The doc comment on deleteVideo, which says the Activity is finished only on a true status and otherwise stays open, remains true.

Take a tap on the QQ icon, position 2. Under the present lines, videoShare is called with SHARE_MEDIA.QQ and nothing else happens, so the dialog stays up over whatever share UI appears. Under the new lines the same videoShare call is made with the same arguments. Then, if a listener was supplied, onShareSelected(SHARE_MEDIA.QQ) is called and the fragment can dismiss. With the two-argument constructor the listener is null and the result is identical to today.

Now take a logged-in user tapping collect on a type 4 item whose isFavor is false, inside a VideoItemActivity. The server answers with status true. Today the icon becomes video_collected, the label becomes 已收藏, isFavor becomes true, and the presenter gets setShareResult(true). After the change all of that still happens, and then onFavorChanged(true) is called. If the server answers with status false, both versions leave the icon and isFavor untouched and call nothing.

There are a few edge cases. The listener may be set after construction through the setter, and every notification reads the field at the moment of the event, so late registration works for later actions. Passing null through the setter switches notifications off again. The favour callbacks arrive from Rx subscribers and the Utils.Collect callback. They run wherever those already run the view updates next to them, which must already be the main thread since they touch ImageView and TextView. Calling the listener there is therefore as safe as the surrounding code.

Nothing outside the adapter has to change for this to compile. The fragment may later pass itself or an anonymous listener to the new constructor, but that is its own decision. getItemCount, the arrays and the position meanings are untouched, so delete still appears only when isSelf is true. The onBindViewHolder choice of icon at position 5 still reads passObject.isFavor.

A test should pin down several things. A share tap at each of positions 0 to 4 reports the matching SHARE_MEDIA value exactly once. A successful favour or unfavour reports the new state after passObject.isFavor already holds it. An error or a false status reports nothing. A successful delete calls onDeleted before the Activity finishes, and a failed delete calls neither. With no listener, every path behaves exactly as before and the existing presenter calls still fire for their respective activities.

@@ -76,13 +76,42 @@
      * in initShareHeaderData.
      */
     public final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Optional callback for whoever shows these buttons; null means nobody beyond the host
+     * presenters below is told anything.
+     */
+    private OnShareActionListener onShareActionListener;
+
+    /**
+     * Lets the code that shows these buttons, such as a bottom dialog, react to what the user did.
+     * Presenter notifications of the known host activities happen regardless of this listener.
+     */
+    public interface OnShareActionListener {
+        /** Called after the share for the chosen target has been handed to ShareUtils. */
+        void onShareSelected(SHARE_MEDIA media);
+
+        /** Called once a collect or uncollect request succeeded, with the new favourite state. */
+        void onFavorChanged(boolean favored);
+
+        /** Called after a successful delete, just before the hosting Activity is finished. */
+        void onDeleted();
+    }
 
     public VideoShareAdapter(PassObject passObject, Context context) {
+        this(passObject, context, null);
+    }
+
+    public VideoShareAdapter(PassObject passObject, Context context, OnShareActionListener listener) {
         this.passObject = passObject;
         this.context = context;
+        this.onShareActionListener = listener;
         // Share setup runs here, before any bind, so the handlers already carry the share URL and
         // title when a button is clicked.
         initShare(context, passObject.shareUrl, passObject.nameBase,passObject.shareImageUrl);
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
     }
 
     /**
@@ -150,26 +179,21 @@
             public void onClick(View v) {
                 switch (pos) {
                     case 0://朋友圈
-                        // Cases 0 to 4 differ only in the SHARE_MEDIA target; each passes the
-                        // shared controller, the image URL and the item name.
-                        ShareUtils.getInstance().videoShare(mController, (Activity) context, passObject.shareImageUrl,
-                                passObject.nameBase, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        // Cases 0 to 4 differ only in the SHARE_MEDIA target; share() passes the
+                        // shared controller, the image URL and the item name, then tells the listener.
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case 1://微信好友
-                        ShareUtils.getInstance().videoShare(mController, (Activity) context, passObject.shareImageUrl,
-                                passObject.nameBase, SHARE_MEDIA.WEIXIN);
+                        share(SHARE_MEDIA.WEIXIN);
                         break;
                     case 2://qq
-                        ShareUtils.getInstance().videoShare(mController, (Activity) context, passObject.shareImageUrl,
-                                passObject.nameBase, SHARE_MEDIA.QQ);
+                        share(SHARE_MEDIA.QQ);
                         break;
                     case 3://qq空间
-                        ShareUtils.getInstance().videoShare(mController, (Activity) context, passObject.shareImageUrl,
-                                passObject.nameBase, SHARE_MEDIA.QZONE);
+                        share(SHARE_MEDIA.QZONE);
                         break;
                     case 4://微博
-                        ShareUtils.getInstance().videoShare(mController, (Activity) context, passObject.shareImageUrl,
-                                passObject.nameBase, SHARE_MEDIA.SINA);
+                        share(SHARE_MEDIA.SINA);
                         break;
                     case 5://收藏
                         // When logged out, the login screen opens and no request is sent. Types 0
@@ -264,10 +288,12 @@
                         // of position 5 both read it to choose the request and the icon.
                         passObject.isFavor = true;
                         // Only a VideoItemActivity host has its presenter told the new state;
-                        // other hosts get no notice.
+                        // other activities get no presenter call, but a registered listener is
+                        // told in every case.
                         if(context instanceof VideoItemActivity){
                             ((VideoItemActivity)(context)).getPresenter().setShareResult(true);
                         }
+                        notifyFavorChanged(true);
                     }
                 }
             });
@@ -287,7 +313,8 @@
                 public void onNext(VideoCollectBean videoCollectBean) {
                     KLog.e(videoCollectBean.toString());
                     // Mirror of the favour branch: restores the uncollected icon and label, clears
-                    // isFavor and reports false to a VideoItemActivity presenter.
+                    // isFavor, reports false to a VideoItemActivity presenter and to a registered
+                    // listener.
                     if (videoCollectBean.status) {
                         imageView.setImageResource(R.drawable.video_collect);
                         textView.setText("收藏");
@@ -295,6 +322,7 @@
                         if(context instanceof VideoItemActivity){
                             ((VideoItemActivity)(context)).getPresenter().setShareResult(false);
                         }
+                        notifyFavorChanged(false);
                     }
 
                 }
@@ -315,6 +343,11 @@
             @Override
             public void onCompleted() {
                 if (deleted) {
+                    // The listener hears of the deletion first, so a dialog can close itself
+                    // while its Activity is still alive.
+                    if (onShareActionListener != null) {
+                        onShareActionListener.onDeleted();
+                    }
                     ((Activity) context).finish();
                 }
             }
@@ -356,6 +389,7 @@
                         ((BookContentActivity)(context)).getPresenter().setShareResult(true);
                     }
                    passObject.isFavor = true;
+                   notifyFavorChanged(true);
                 }},type);
 
         } else {
@@ -374,10 +408,32 @@
                             ((BookContentActivity)(context)).getPresenter().setShareResult(false);
                         }
                     passObject.isFavor = false;
+                    notifyFavorChanged(false);
                 }},type);
         }
 
     }
 
+    /**
+     * Starts the share for one target through ShareUtils and then tells the listener which target
+     * was chosen.
+     */
+    private void share(SHARE_MEDIA media) {
+        ShareUtils.getInstance().videoShare(mController, (Activity) context, passObject.shareImageUrl,
+                passObject.nameBase, media);
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareSelected(media);
+        }
+    }
+
+    /**
+     * Reports a successful collect or uncollect to the listener; called after isFavor is updated.
+     */
+    private void notifyFavorChanged(boolean favored) {
+        if (onShareActionListener != null) {
+            onShareActionListener.onFavorChanged(favored);
+        }
+    }
+
 
 }
